When the discover fragment layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view in lookup order. If both the empty-state text and the title are gone, only the empty-state text is reported. Whoever fixes the layout then hits the error again for the next view. Binding should report every missing view in one message, in lookup order and separated by commas. When only one view is missing, the message must read exactly as it does now. A child of the wrong class still fails with a class cast error, and it now does so even when another child is missing.

Today bind works through a labelled block. It looks up each of the five children in turn, writes the current resource id into a shared `id` variable and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: with both tv_empty and tv_title absent, only tv_empty appears in the message. The header comment at the top of the class describes the same behaviour.

The cause is structural. One int can hold one id, and the early break means later lookups never run. To report all the gaps, every lookup has to run whatever happened before it, and each miss has to be recorded somewhere that can hold more than one id.

I want a `List<Integer>` of missing ids and a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. Each of the five locals then becomes a single line. I considered keeping the labelled block and replacing each `break` with an add. That would work, but it keeps five copies of the same three-line check and a label that no longer breaks anywhere. The helper states the rule once.

Once the five lookups are done, an `if (missingIds.isEmpty())` guard wraps the existing `return new DiscoverFragmentBinding(...)`. Those two lines already sit at the indentation the guard needs, so they stay as they are. Below the guard I build the names with a StringBuilder, putting ", " between entries and using `rootView.getResources().getResourceName` for each one as the old code did. Then I throw the NullPointerException with the same "Missing required view with ID: " prefix and the same `concat`. I keep the singular "ID:" on purpose, so that a layout missing exactly one view produces a message identical to today's, character for character. The only new text is the comma separator, which appears only when there is more than one name.

Here are two examples. Take a layout with every child present except tv_empty. Today `id` ends up as R.id.tv_empty and the message is the prefix plus the resource name of tv_empty. With the change, the list holds just R.id.tv_empty and the loop appends one name with no separator, so the message is the same. Now take a layout missing both tv_empty and tv_title. Today the break at tv_empty means the message still names only tv_empty. With the change, the list holds R.id.tv_empty and then R.id.tv_title, and the message reads the prefix, the name of tv_empty, ", ", and the name of tv_title.

One edge case concerns ClassCastException. The field comment says a view of another class under refresh_layout or rv_discover makes the assignment in bind throw. With the helper's generic return, the checked cast still happens at the assignment in bind, so that comment stays true. What changes is the order of failures. Today, if iv_empty_holder is missing and refresh_layout has the wrong class, the break comes first and the caller sees a NullPointerException. Now every lookup runs, so the assignment to refreshLayout throws ClassCastException before any missing view is reported. I think that is acceptable, because the wrong class is a real layout error too. I keep the cast typed rather than collecting plain Views and casting at the end, since the field comment describes the typed behaviour. The task says this difference out loud.

The root cast `(ConstraintLayout) rootView` still happens only when all children are found, as before. `getResourceName` can throw for an unknown id, but the ids come from R, so that risk is the same as today.

The surrounding comments need updating to match. The comment above the old throw would become false, so it has to say that names follow lookup order and are comma-separated. The header comment has to stop saying that bind names only the first missing view. The comment that opened the labelled block goes away along with the block. The helper needs a short comment explaining that it records absent ids and that a wrong class still throws at the assignment in bind.

For imports I need `java.util.ArrayList` and `java.util.List`, and nothing else. The generic helper uses the `findViewById` already called here, and `@Nullable` is already imported. The public surface does not change: `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures. The fragment that inflates this binding through `DiscoverFragmentBinding.inflate(layoutInflater)` and reads `rvDiscover`, `refreshLayout`, `ivEmptyHolder` and `tvEmpty` keeps working as before.

A test should cover three cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one id missing, the message equals the prefix plus that single resource name and has no comma. With tv_empty and tv_title both missing, the message lists tv_empty before tv_title, joined by ", ". A fourth case could pin down the new ordering, where a wrong-class refresh_layout combined with a missing iv_empty_holder raises ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the views of the discover_fragment layout: an empty-state image and text, a
  * pull-to-refresh container, the discover list and a title. Either inflate overload inflates the
  * layout and passes the root to bind. bind resolves the five children by id and returns a binding
- * only when all are present; otherwise it throws a NullPointerException naming the first missing
- * one.
+ * only when all are present; otherwise it throws a NullPointerException naming every missing one,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.SmartRefreshLayout;
 import com.tallerex.quabevo.customviews.VRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverFragmentBinding implements ViewBinding {
   @NonNull
@@ -83,45 +86,40 @@
 
   @NonNull
   public static DiscoverFragmentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which goes into the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_empty_holder;
-      ImageView ivEmptyHolder = rootView.findViewById(id);
-      if (ivEmptyHolder == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error message can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivEmptyHolder = findRequired(rootView, R.id.iv_empty_holder, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    VRecyclerView rvDiscover = findRequired(rootView, R.id.rv_discover, missingIds);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_discover;
-      VRecyclerView rvDiscover = rootView.findViewById(id);
-      if (rvDiscover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DiscoverFragmentBinding((ConstraintLayout) rootView, ivEmptyHolder, refreshLayout,
           rvDiscover, tvEmpty, tvTitle);
     }
-    // The order of the lookups decides which id is reported: with both tv_empty and tv_title
-    // absent, only tv_empty appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the order of the lookups and are separated by commas: with both tv_empty and
+    // tv_title absent, the message lists tv_empty and then tv_title.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Looks up one required child and records its id when it is absent. A child of another class
+  // still throws ClassCastException at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
